Delay off on the timer page always adds exactly three minutes per press. Someone who wants the lamp to stay on for an hour has to tap the switch twenty times. Users should be able to pick how many minutes each press adds from the page's options menu, and the choice should survive closing the app.

Stacking presses also has a limit that nothing enforces. The lamp is sent a clock time, not a duration. An end time a day or more away therefore reads to the lamp as only minutes away. Presses must stop short of that point.

Today `applyDelayOff` takes the later of the running delay-off time and now, and adds `3 * 60 * 1000` to it. It stores that end time in every lamp, sends command 0xb7 with the three values from `getDelayOffTimeParts`, and sets the switch label to the minutes left. The three minutes are written into the expression, so the only way to get a longer delay is to press repeatedly. The class header and the comment in `OnDelayOFFClick` both describe the three minutes as the fixed rule.

I want the step to be a user choice. The page already has an options menu, which carries the power toggle as item 200. That is the natural place for a small "Delay off step" submenu with a few fixed choices: 1, 3, 5, 10, 30 and 60 minutes.

I prefer a fixed list of choices over a free-form number dialog. It needs no input validation and fits in the menu the fragment already builds. It also makes the checked entry show the current setting at a glance.

Three minutes stays the default, so anyone who never opens the submenu gets exactly today's behaviour.

The choice should persist. It reads like a personal preference, not a per-lamp property, and nothing in the lamp protocol carries it. So I keep it in the fragment's own `SharedPreferences` under a new key. I read it in `onCreateView`, right after `lamp` is taken from `lamps`, and write it when a submenu item is picked. A stored value that is not in the list falls back to three minutes, so a stale or hand-edited preference cannot produce an odd step.

Putting the step on `Lamp` instead would mean inventing a field that other code and any saved lamp data know nothing about. I avoid that.

The second part is the ceiling. `getDelayOffTimeParts` breaks the end time into local hour, minute and second. `buildTimeBytes` then either sends that clock time as is for product type 1, or computes the seconds until that clock time next occurs. Its comment states that the delta never exceeds one day. The delta matches the time actually left only while the end time lies less than a day ahead.

Consider a delay with 1438 minutes left and one more three-minute press today. The end time becomes now plus 1441 minutes. Its clock time is one minute after the present clock time, so `buildTimeBytes` yields a delta of about 60 seconds. The lamp goes dark in a minute while the label reads "1441m ".

With three minutes per press this takes hundreds of taps. With a 60-minute step it takes about twenty-four, so the option makes the flaw reachable. I clamp the new end time to now plus 23 hours 59 minutes. That is one minute short of a day, so the clock time sent never collides with the present one and the delta stays below a day.

I considered rejecting the press outright once the ceiling is near. Clamping is friendlier: the press still extends the delay as far as it safely can, and the label shows the true remaining minutes. Because the clamp is a plain `Math.min` against `now + MAX_DELAY_OFF_MS`, a delay that somehow already sits beyond the ceiling is pulled back to it. That seems right, since such a time would be misread by the lamp anyway.

Two examples show the effect. With the default step and no delay running, the new end time is now plus 180000 ms, every lamp gets the same bytes as today, and the label reads "3m ", exactly as now. With a 10-minute step and no delay running, the end time is now plus 600000 ms and the label reads "10m ". With a 10-minute step and 1435 minutes left, the unclamped end would be 1445 minutes away. It is held at 1439 minutes instead, and the label reads "1439m ".

The menu work sits in `onCreateOptionsMenu` after the power item. I add a submenu with id 201 and one item per choice, with ids starting at 300 in a group marked exclusively checkable. I mark the entry matching `delayStepMinutes` as checked after the group becomes checkable, so the radio state is applied properly.

In `onOptionsItemSelected` I add a branch for that id range. It saves the step, invalidates the options menu so the check mark moves, and returns true. The power branch and the final `super` call are left as they are. Changing the step does not touch a running delay; only later presses use the new value. I note that at the branch so nobody expects the end time to shift.

`DelayOffSwitchListener` calls `applyDelayOff()`. Its signature does not change, so that path picks up the chosen step automatically. `OnDelayOFFClick` keeps its rule that a click leaving the switch unchecked is undone and sends nothing. Only its comment changes, from three minutes to one step. The class header comment and the javadoc of `applyDelayOff` are reworded to describe the step and the ceiling. The `buildTimeBytes` delta now always matches the time actually left, instead of wrapping once the end time is a day or more away.

New imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `SubMenu`. I use `commit()` on the editor because it works on every API level this support-library fragment might target. The write is a single small int.

A test should pin down several things. `indexOfDelayStep` returns -1 for values outside the list. The loader falls back to three minutes for a missing or unknown stored value. With the default step, `applyDelayOff` yields an end time exactly 180000 ms past the later of now and the running time. The end time never exceeds `now + MAX_DELAY_OFF_MS` however many presses are stacked. Choosing a menu entry updates both the field and the stored preference without altering the delay-off time already stored in the lamps.

@@ -4,13 +4,16 @@
  * fills the switches, attaches one listener class per switch and registers a receiver for
  * ACTION_GET_TIMER_INFO broadcasts, which onDestroy unregisters. While the page is visible, a
  * java.util.Timer runs a UiThreadTimerTask every second and stops it when the page is hidden.
- * Delay off adds three minutes and sends each lamp command 0xb7 with three values from
- * buildTimeBytes.
+ * Delay off adds one step, three minutes unless another step is picked in the options menu and
+ * kept in shared preferences, and sends each lamp command 0xb7 with three values from
+ * buildTimeBytes. Stacked steps stop one minute short of a day ahead.
  */
 package com.zalderix.multylamp.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,20 @@
     private Lamp lamp;
     boolean userVisible;
     final int maxTimerCount = 3;
+    /** Minutes one delay-off press can add, in the order the options menu lists them. */
+    private static final int[] DELAY_STEP_CHOICES = {1, 3, 5, 10, 30, 60};
+    private static final int DEFAULT_DELAY_STEP_MINUTES = 3;
+    /**
+     * The lamp is sent a clock time, so an end time a full day away would read as now. Stacked
+     * presses stop one minute short of that.
+     */
+    private static final long MAX_DELAY_OFF_MS = (24 * 60 - 1) * 60 * 1000L;
+    private static final int DELAY_STEP_MENU_ID = 201;
+    private static final int DELAY_STEP_ITEM_BASE = 300;
+    private static final int DELAY_STEP_GROUP = 1;
+    private static final String PREFS_NAME = "timer_fragment";
+    private static final String PREF_DELAY_STEP = "delay_off_step_minutes";
+    int delayStepMinutes = DEFAULT_DELAY_STEP_MINUTES;
 
     public TimerFragment() {
     }
@@ -104,16 +122,49 @@
     }
 
     /**
+     * Position of the given minutes in DELAY_STEP_CHOICES, or -1 when it is not one of them.
+     */
+    static int indexOfDelayStep(int minutes) {
+        for (int i = 0; i < DELAY_STEP_CHOICES.length; i++) {
+            if (DELAY_STEP_CHOICES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved delay-off step. A missing or unknown value falls back to three minutes.
+     */
+    final int loadDelayStep() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_DELAY_STEP, DEFAULT_DELAY_STEP_MINUTES);
+        return indexOfDelayStep(saved) >= 0 ? saved : DEFAULT_DELAY_STEP_MINUTES;
+    }
+
+    /**
+     * Uses the given step for later presses and keeps it for the next time the page is built.
+     */
+    final void saveDelayStep(int minutes) {
+        delayStepMinutes = minutes;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_DELAY_STEP, minutes).commit();
+    }
+
+    /**
      * Extends from whichever is later, the running delay-off time or now, so repeated presses
-     * stack three minutes each. Every lamp gets the same new end time, and the bytes are taken
-     * from the fragment's lamp field. With no delay running, the label becomes "3m ".
+     * stack one step each, three minutes unless another step is chosen in the options menu. The
+     * end time never goes past MAX_DELAY_OFF_MS from now. Every lamp gets the same new end time,
+     * and the bytes are taken from the fragment's lamp field. With no delay running, the label
+     * becomes the step in minutes, such as "3m ".
      */
     final void applyDelayOff() {
         long now = System.currentTimeMillis();
         long newOff = lamp.getDelayOFFTime() > now ? lamp.getDelayOFFTime() : now;
+        long end = Math.min(newOff + delayStepMinutes * 60 * 1000L, now + MAX_DELAY_OFF_MS);
         for (int i = 0; i < lamps.size(); i++) {
             Lamp lamp = lamps.get(i);
-            lamp.setDelayOFFTime(newOff + 3 * 60 * 1000);
+            lamp.setDelayOFFTime(end);
             int[] parts = getDelayOffTimeParts(this.lamp);
             DataService.getInstance().send(getActivity(), lamp.getIp(), 0xb7,
                     lamp.getLampId(), parts[0], parts[1], parts[2]);
@@ -151,7 +202,7 @@
     public void OnDelayOFFClick(View view) {
         Log.i("","OnDelayOFFClick");
         // A click that leaves the switch unchecked is undone and sends nothing, so clicking can
-        // never turn delay off off. A click that leaves it checked adds three more minutes.
+        // never turn delay off off. A click that leaves it checked adds one more step.
         if (!delayOffSwitch.isChecked()) {
             delayOffSwitch.setChecked(true);
             return;
@@ -213,6 +264,15 @@
         MenuItem item2 = menu.add(Menu.NONE, 200, 200, "").setIcon
                 (lamp.isOn() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SubMenu stepMenu = menu.addSubMenu(Menu.NONE, DELAY_STEP_MENU_ID, DELAY_STEP_MENU_ID, "Delay off step");
+        for (int i = 0; i < DELAY_STEP_CHOICES.length; i++) {
+            stepMenu.add(DELAY_STEP_GROUP, DELAY_STEP_ITEM_BASE + i, i, DELAY_STEP_CHOICES[i] + " min");
+        }
+        stepMenu.setGroupCheckable(DELAY_STEP_GROUP, true, true);
+        int checkedIndex = indexOfDelayStep(delayStepMinutes);
+        if (checkedIndex >= 0) {
+            stepMenu.findItem(DELAY_STEP_ITEM_BASE + checkedIndex).setChecked(true);
+        }
     }
 
     @Override
@@ -226,6 +286,7 @@
         }
         lamps = LampManager.pendingLamps;
         lamp = lamps.get(0);
+        delayStepMinutes = loadDelayStep();
         updateTimerSwitches();
         updateDelayOffDisplay();
         timerOnSwitch.setOnCheckedChangeListener(new TimerOnCheckedListener(this));
@@ -264,6 +325,12 @@
                 DataService.getInstance().send(getActivity(), l.getIp(), 0xa3, l.getLampId(), l.isOn() ? 17 : 18);
             }
             getActivity().invalidateOptionsMenu();
+        } else if (item.getItemId() >= DELAY_STEP_ITEM_BASE
+                && item.getItemId() < DELAY_STEP_ITEM_BASE + DELAY_STEP_CHOICES.length) {
+            // Only later presses use the new step; a running delay off keeps its end time.
+            saveDelayStep(DELAY_STEP_CHOICES[item.getItemId() - DELAY_STEP_ITEM_BASE]);
+            getActivity().invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
